The point tip sheet always shows the point total stored under the shared preference key "point", the user's overall balance. Screens that open it for something more specific, such as an order detail page showing the points that one order earns, cannot show their own figure. They get the account balance instead, which misleads the user. Callers should be able to pass in the total the sheet shows. When they pass none, the sheet should keep showing the stored total. The passed total must survive the system recreating the sheet, just as amount, point and type already do.

Today the sheet takes three values from its caller: amount, point and type. Each is written both to a field and to the arguments bundle, and onCreate reads them back from the bundle, so they survive recreation through the empty constructor. The big number at the top, tvPoint, gets no such input. onCreateView fills it straight from SharedPreferencesUtils.get(getContext(), "point", ""), cast to String. Whatever screen opens the sheet, the number shown is the one stored total, or an empty string when nothing is stored.

That is fine on a screen about the account balance. The order detail activity, though, opens the sheet with new PointTipDialog(0,0,2), so a context tied to one order is probably a real use. There the caller likely knows a more fitting number, such as the points that order earns, and has no way to hand it over. The sheet's own job is to present a point figure with its rule text, so letting the caller choose the figure belongs in this class rather than in each screen.

I want an optional total that the caller passes in. The sheet shows it when it is present and falls back to the stored total when it is not. I make it a String because tvPoint.setText already takes the stored value as a String, and a caller may want to format the figure itself. Null means "not given". I do not treat an empty string as "not given": a caller that deliberately passes "" gets an empty label, just as the stored fallback already yields one when nothing is stored. Keeping the rule to null only avoids guessing what the caller meant.

One alternative is a setter that callers use after construction. It would only fill a field, though, and the value would be lost when the system recreates the sheet through the empty constructor. Writing the value to the arguments bundle would fix that, but then a setter has to touch the bundle after construction. Keeping every input in one constructor, the way amount, point and type are handled today, is simpler. Another alternative is a flag that switches between stored and passed values, but a null total already carries that meaning without a second parameter to keep in sync.

So I add a field total, defaulting to null, and a four-argument constructor (amount, point, type, total). It sets the fields and writes "total" with args.putString next to the existing putInt calls. The existing three-argument constructor keeps its signature and delegates with a null total. The current call in the order detail activity therefore compiles unchanged and still shows the stored total. The two constructors differ in arity, so this(amount, point, type, null) is not ambiguous. onCreate reads total with getArguments().getString("total"). A bundle without that key, or one holding a null string, returns null, so a sheet built through the three-argument path still falls back after recreation.

In onCreateView I compute the text to show from total when it is non-null, and otherwise from the same SharedPreferencesUtils call with the same key and default as today. The comment above that call currently says the total simply comes from the shared preference key. That becomes false, so it needs rewording to name the fallback. The file header also says the sheet "shows the stored point total" and lists amount, point and type as the bundle-backed values. Both statements need updating to include the passed total. The type branch and the rule text built from amount and point do not change.

Two examples. Suppose the stored value under "point" is "350". With new PointTipDialog(0,0,2), tvPoint shows "350" and tvTip shows only the fixed closing sentence, before and after the change. With new PointTipDialog(10, 1, 1, "120"), which cannot be written today, tvPoint shows "120" rather than "350". tvTip still reads the prefix "积分规则：" followed by the colored sentence built from amount 10 and point 1, with the span starting at index 5 as before. After recreation, onCreate restores "120" from the bundle and the sheet shows "120" again.

The edge cases are limited. A caller passing null on purpose gets the stored total, the same as the three-argument form. Passing "0" shows "0" and does not fall back, which is what such a caller would want. Nothing else in the class reads total, and dismissal on tvCommit is unchanged.

A test should pin down three things. The three-argument constructor leaves "total" absent or null in the arguments and shows the stored preference value. The four-argument constructor puts the string into the arguments, and a sheet created through the empty constructor with those arguments shows that string rather than the stored one. A null passed explicitly behaves exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows the stored point total and a rule text, and closes on its commit button.
- * amount, point and type are kept both in fields and in the arguments bundle. onCreate reads them
- * back from the bundle, so they survive the system recreating the sheet through the empty
+ * Bottom sheet that shows a point total and a rule text, and closes on its commit button. The total
+ * is the one the caller passes, or the stored total when the caller passes none.
+ * amount, point, type and total are kept both in fields and in the arguments bundle. onCreate reads
+ * them back from the bundle, so they survive the system recreating the sheet through the empty
  * constructor.
  */
 package com.selrotix.template.view.dialog;
@@ -27,19 +28,34 @@
      * from a bundle without the key, shows only the fixed closing sentence.
      */
     int type = 1;//1:拼接 其他:直接
+    /**
+     * Total shown at the top of the sheet. When null, the stored total from the shared preference
+     * key "point" is shown instead.
+     */
+    String total = null;
 
     /** Used by the system when it recreates the sheet; the values come back from the arguments. */
     public PointTipDialog() {
     }
 
     public PointTipDialog(int amount, int point, int type) {
+        this(amount, point, type, null);
+    }
+
+    /**
+     * Shows the given total instead of the stored one, for example the points of a single order.
+     * A null total falls back to the stored total.
+     */
+    public PointTipDialog(int amount, int point, int type, String total) {
         this.amount = amount;
         this.point = point;
         this.type = type;
+        this.total = total;
         Bundle args = new Bundle();
         args.putInt("amount", amount);
         args.putInt("point", point);
         args.putInt("type", type);
+        args.putString("total", total);
         setArguments(args);
     }
 
@@ -50,6 +66,7 @@
             amount = getArguments().getInt("amount");
             point = getArguments().getInt("point");
             type = getArguments().getInt("type");
+            total = getArguments().getString("total");
         }
     }
 
@@ -59,9 +76,13 @@
         TextView tvPoint = view.findViewById(R.id.tv_point);
         TextView tvTip = view.findViewById(R.id.tv_tip);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
-        // The total comes from the shared preference key "point", with an empty string when
-        // nothing is stored.
-        tvPoint.setText((String) SharedPreferencesUtils.get(getContext(), "point", ""));
+        // The total is the one the caller passed. Without one, it comes from the shared preference
+        // key "point", with an empty string when nothing is stored.
+        String shownTotal = total;
+        if (shownTotal == null) {
+            shownTotal = (String) SharedPreferencesUtils.get(getContext(), "point", "");
+        }
+        tvPoint.setText(shownTotal);
         if (type == 1) {
             SpannableStringBuilder style = new SpannableStringBuilder();
             String s = "每买" + amount + "元可得" + point + "积分，不满" + amount + "元的不做计算；";
